While a private link is waiting for its recipient, the ongoing notification offers only "Cancel". To hand out the link, the sender has to reopen the app, find the session and copy it from there, even though the notification already belongs to that session. Senders should be able to copy the link or pass it to another app straight from the waiting notification. This matters most after the app has been closed and the session was resumed in the background. Sending, finished and failed sessions should keep showing the notification they show today.

Today every notification comes from notification(snapshot). It always has a content intent that opens MainActivity with the session id in EXTRA_OPEN_SESSION. It gets a progress bar only in SENDING. It gets exactly one action, "Cancel", whenever snapshot.isActive(). The share link is carried in every snapshot, and the notification holds it through the snapshot it is built from, but it never offers the link to the user. For a session waiting in the background, for example one restored after the process was recreated, the notification is the one thing the sender sees, and it cannot do the one job that waiting needs.

I want two more actions, shown only while the snapshot phase is WAITING and its shareLink is non-null and non-blank. One is "Copy link" and the other is "Share link". The link is only useful until the recipient joins. Once the engine reports SENDING, the notification goes back to its progress bar and the single Cancel action. PREPARING snapshots, including the retry one that already carries record.shareLink, also get no link actions, because that link is not live again until restore republishes WAITING.

Share is simple. It is a PendingIntent.getActivity around Intent.createChooser of an ACTION_SEND text intent with the link as EXTRA_TEXT. It needs FLAG_ACTIVITY_NEW_TASK because it starts from outside any activity. I use request code 3, since 0 is the open intent and 1 is cancel, so the PendingIntents stay apart. FLAG_UPDATE_CURRENT keeps the extras current when a resume moves to a new session.

Copying needs code that runs, because a notification cannot write the clipboard. I could wrap the copy in an activity or a broadcast receiver. But the service already takes notification actions through PendingIntent.getService with ACTION_CANCEL and EXTRA_SESSION. A new ACTION_COPY_LINK that follows the same pattern reuses that path, needs no new component, and lets the service find the link from the session instead of placing it in another intent. Request code 2 keeps it apart from cancel.

Where the copy branch sits in onStartCommand matters. Every non-cancel intent currently reaches `if (engine != null || preparationThread != null) return START_STICKY;`, which drops it while a session runs. That is exactly when a copy is requested. So the copy branch goes before that check, next to the cancel branch, and its comment now speaks of "any other intent".

The return value needs care. If an instance that is running a session returned START_NOT_STICKY, that instance would stop being sticky, so the branch returns START_STICKY whenever an engine or preparation thread is held. An instance that holds nothing was only created by the notification tap. Such an instance calls stopSelf() and returns START_NOT_STICKY, the same way the cancel branch behaves for a fresh idle instance. The intent is never null here, because a null intent maps to ACTION_RESUME.

The link lookup lives in a new private copyShareLink(requested). If the requested id is null, blank or equal to current.sessionId, it uses current.shareLink. Otherwise it reads SessionStore.get(this, requested) and takes the record's shareLink, for a process where current is back to IDLE. If neither gives a non-blank link, it does nothing. The clip goes to ClipboardManager through ClipData.newPlainText with the label "Private link". On Android 13 and up the system shows its own confirmation of a clipboard write. Below that, a short "Link copied" Toast is the only feedback the tap gets, so it is limited to Build.VERSION.SDK_INT < 33. onStartCommand runs on the main thread, so the Toast can be shown there directly. This needs imports for ClipData, ClipboardManager and Toast.

Here are two examples. Take a fresh room that prepare() has just published with phase WAITING, title "Private link ready" and detail "Waiting for the recipient. You can leave this screen.". Today its notification has one action, "Cancel". With the change it has "Cancel", "Copy link" and "Share link" in that order. Cancel stays first on purpose, so existing assumptions about the first action still hold, and three actions fit the notification's action limit. Next, the engine calls onState with SENDING and 250 of 1,000 bytes. The snapshot gets progressPermille 250, and the notification shows the bar at 250 of 1000 with only "Cancel", the same as today.

For the copy path, suppose the service holds session "A" with a live link and the notification sends a copy for "A". The link in current goes to the clipboard, and the method returns START_STICKY because the engine is set. Now suppose a fresh instance gets a copy for "B" with a saved record. current.sessionId is blank, so the record's shareLink is copied, and the instance then stops itself. If it gets a copy for an id with no record, nothing is copied and it still stops. In no case does a copy change current, publish a snapshot, touch stopping or move the expiry.

Some edge cases remain. When the link expires, expireActive publishes EXPIRED. That phase is not WAITING, so the detached EXPIRED notification loses both link actions and no longer offers a dead link. A cancel uses STOP_FOREGROUND_REMOVE, so no stale buttons are left behind. onResumeTicket does not republish, so the notification keeps its actions until the next state. The class header lists what onStartCommand dispatches, so I add copy-link to that sentence. The existing request-code comment stays true, and the new block notes that codes 2 and 3 follow it.

A Robolectric test should check the actions on a WAITING snapshot and on a SENDING snapshot: titles Cancel, Copy link and Share link for WAITING, and only Cancel for SENDING. It should send ACTION_COPY_LINK through the copy PendingIntent's intent to an idle service with a stored record, then assert that the primary clip text equals that record's shareLink and that the service stopped. A last case should show that a copy request sent while preparation runs leaves the snapshot, phase and wake lock unchanged.

@@ -1,6 +1,6 @@
 /*
  * Runs one file-sharing session as a foreground service. Static entry points record a provisional
- * state and send intents, and onStartCommand dispatches start, resume, retry and cancel. A
+ * state and send intents, and onStartCommand dispatches start, resume, retry, cancel and copy-link. A
  * background thread then either prepares a new room and share link or re-checks a saved session,
  * before handing it to a TransferEngine. Engine callbacks and the expiry timer become
  * TransferSnapshot values, which publish saves to SessionStore, shows in the notification and
@@ -15,6 +15,8 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -24,6 +26,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.widget.Toast;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -37,6 +40,7 @@
     private static final String ACTION_CANCEL = "com.valvotix.app.CANCEL";
     private static final String ACTION_RESUME = "com.valvotix.app.RESUME";
     private static final String ACTION_RETRY = "com.valvotix.app.RETRY";
+    private static final String ACTION_COPY_LINK = "com.valvotix.app.COPY_LINK";
     private static final String EXTRA_URIS = "uris";
     private static final String EXTRA_TURNSTILE = "turnstile";
     private static final String EXTRA_SESSION = "session";
@@ -177,7 +181,15 @@
             }
             return START_NOT_STICKY;
         }
-        // Any non-cancel intent while preparation or an engine is running is ignored, which keeps
+        if (ACTION_COPY_LINK.equals(action)) {
+            // Copying works beside a running session and never starts or stops one. An instance
+            // that holds nothing was only created for this request, so it stops again.
+            copyShareLink(intent.getStringExtra(EXTRA_SESSION));
+            if (engine != null || preparationThread != null) return START_STICKY;
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // Any other intent while preparation or an engine is running is ignored, which keeps
         // one session per instance.
         if (engine != null || preparationThread != null) return START_STICKY;
         if (ACTION_START.equals(action)) {
@@ -475,7 +487,43 @@
             );
             builder.addAction(new Notification.Action.Builder(null, "Cancel", cancel).build());
         }
+        if (snapshot.phase == TransferSnapshot.Phase.WAITING && snapshot.shareLink != null && !snapshot.shareLink.isBlank()) {
+            // The link only matters until the recipient joins, so these follow Cancel while
+            // waiting. Request codes 2 and 3 continue after open and cancel. Copy goes through
+            // this service, which finds the link from the session id.
+            PendingIntent copy = PendingIntent.getService(
+                    this,
+                    2,
+                    new Intent(this, TransferService.class).setAction(ACTION_COPY_LINK).putExtra(EXTRA_SESSION, snapshot.sessionId),
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+            );
+            builder.addAction(new Notification.Action.Builder(null, "Copy link", copy).build());
+            Intent send = new Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, snapshot.shareLink);
+            Intent chooser = Intent.createChooser(send, "Share private link")
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            PendingIntent share = PendingIntent.getActivity(this, 3, chooser, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(new Notification.Action.Builder(null, "Share link", share).build());
+        }
         return builder.build();
+    }
+
+    private void copyShareLink(String requested) {
+        // The held session's link is used when the id matches or is blank; any other id is looked
+        // up in the store, for example in a fresh process where current is back to IDLE.
+        String link = "";
+        if (requested == null || requested.isBlank() || requested.equals(current.sessionId)) {
+            link = current.shareLink;
+        } else {
+            SessionRecord record = SessionStore.get(this, requested);
+            if (record != null) link = record.shareLink;
+        }
+        if (link == null || link.isBlank()) return;
+        ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Private link", link));
+        // Android 13 and up confirm clipboard writes themselves; older versions get a short toast.
+        if (Build.VERSION.SDK_INT < 33) Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     private void acquireWakeLock() {
